The attribute map can only be walked through live views of its keys and entries, and those walks are not protected by the map's lock. If another thread adds an attribute meanwhile, the walk can fail partway. Merging one map into another has the same exposure, because the source map is traversed while others may still write to it.

Callers need a read-only, point-in-time way to go through the keys or the entries that later writes cannot disturb, and merging should be equally safe against writes to the source. The existing live views must keep behaving as they do now.

The map behind this class is a HashMap wrapped by Collections.synchronizedMap. That wrapper makes a single call atomic, and the comment in the constructor already admits the limit: traversing the key or entry views is not covered by the lock. The class hands out exactly such views, since one method returns m_map.keySet().iterator() and another returns this.m_map.entrySet(). A caller who walks either one while another thread inserts a key is exposed to a ConcurrentModificationException, and nothing in the returned types warns of it.

A caller cannot repair this alone. The documented remedy for a synchronized wrapper is to hold the wrapper's own monitor during the whole traversal, but m_map is private, so outside code has no reference to lock on. Locking the AttributeDataMap instance instead would achieve nothing, because the wrapper does not use that monitor. The protection therefore has to come from inside this class.

putAll has a quieter form of the same problem. It passes attributeDataMap.m_map straight to m_map.putAll. The receiving wrapper locks itself for the call, but the HashMap underneath then iterates the source's entries, and only the source's own monitor could keep that iteration stable. A writer adding to the source at that moment can break the merge partway, leaving the target with some of the entries. There is also a lock-order hazard: while the target's lock is held, calls on the source wrapper take the source's lock, so two maps merged into each other from two threads could probably block one another.

I want one private helper, copyEntries, that takes the monitor of m_map and builds a copy while holding it. Synchronizing on m_map is right because Collections.synchronizedMap without an explicit mutex locks on the wrapper object, and the lock is reentrant, so the wrapper's own calls during the copy cause no trouble. The copy is a LinkedHashMap and not a plain HashMap: a fresh HashMap may have a different table size and so list the same keys in another order, whereas the linked one repeats the order that the live views have at that moment. It also feeds putAll in the order the source would have supplied.

On top of that helper come getKeysSnapshot and getEntrySetSnapshot. I considered making the existing accessors return copies, which would protect every caller at once, but someone may depend on their being live, for instance by removing through the iterator, and such code would silently stop working. Another choice is to swap the HashMap for a ConcurrentHashMap, but that rejects null values, which the present map accepts, and it gives weakly consistent traversal, not a fixed moment. Separate methods leave existing callers untouched and let each one choose. The price is a copy proportional to the number of attributes on each call.

The snapshots are unmodifiable. If they were ordinary sets, a caller used to the live views might remove an entry from one and believe the attribute was gone, when only a private copy had changed. Wrapping the whole copied map with Collections.unmodifiableMap before taking its entry set also makes setValue on an entry fail, which wrapping only the set would not do. The Variant objects themselves are still shared with the map, so the method comments should say that the copy is of the mapping and not of the values.

Take a map holding keys 1 and 2. A caller obtains the present key iterator, reads the first key, then key 3 is added; the next call to next() throws ConcurrentModificationException. With getKeysSnapshot taken before the insertion, the same loop yields 1 and 2 and ends normally, and a snapshot taken afterwards contains 3 as well. If key 2 is instead given a new Variant, the live entry view shows the new one, while an earlier entry snapshot keeps the old one.

For putAll the outcome in quiet conditions stays the same. Merging a source with keys 2 and 3 into a target with 1 and 2 gives 1, 2 and 3, with the source's Variant under 2, both before and after. A null argument still ends in a NullPointerException, and merging a map into itself or from an empty one still leaves the target's contents alone. What differs is that the source is copied under its own lock, which is released before the target's is taken, so putAll itself never holds both.

Tests should pin the insertion-during-walk case for both snapshots, the old Variant surviving a later replacement, matching order between snapshot and live view, and UnsupportedOperationException on removal and setValue. A merge test should check that overlapping keys take the source's very same Variant object. A stress test with a concurrent writer on the source is useful but only probabilistic. The class comment and the constructor comment also need to mention the snapshots, since they describe how iteration works.

@@ -1,7 +1,8 @@
 /*
  * Stores typed attribute values under integer keys in a synchronized hash map, building a Variant
  * from a type code and value on write or storing a given Variant as is. Iteration is exposed
- * through live views of the map's keys and entries.
+ * through live views of the map's keys and entries, and through read-only snapshots of either,
+ * which are copied under the map's lock and do not follow later writes.
  */
 package com.brameto.athena.dsi.core.utilities;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 
     public AttributeDataMap() {
         // The synchronized wrapper makes each single get, put or clear atomic, but traversing the
-        // key or entry views is not covered by that lock.
+        // key or entry views is not covered by that lock. The wrapper locks on itself, so the
+        // snapshot methods synchronize on m_map to keep writers out for the whole copy.
         m_map = Collections.synchronizedMap(new HashMap<Integer, Variant>());
     }
 
@@ -31,6 +34,15 @@
 
     public Iterator<Integer> getKeysIterator() {
         return m_map.keySet().iterator();
+    }
+
+    /**
+     * Returns the keys present at the time of the call, in the order of the live views. The set is
+     * read-only and later writes to this map do not show in it, so it can be traversed while other
+     * threads change the map.
+     */
+    public Set<Integer> getKeysSnapshot() {
+        return Collections.unmodifiableMap(copyEntries()).keySet();
     }
 
     public Variant getProperty(int key) {
@@ -44,7 +56,9 @@
     public void putAll(AttributeDataMap attributeDataMap) {
         // Keys present in both maps take the other map's Variant, and both maps then hold the same
         // Variant objects.
-        m_map.putAll(attributeDataMap.m_map);
+        // The other map is copied under its own lock first, so a concurrent write to it cannot
+        // break the merge, and this method never holds both locks at once.
+        m_map.putAll(attributeDataMap.copyEntries());
     }
 
     public void setProperty(int key, int type, Object value)
@@ -63,6 +77,23 @@
         return this.m_map.entrySet();
     }
 
+    /**
+     * Returns the entries present at the time of the call, in the order of the live views. The set
+     * and its entries are read-only and later writes to this map do not show in them. Only the
+     * mapping is copied; the Variant objects are the ones held by this map.
+     */
+    public Set<Map.Entry<Integer,Variant>> getEntrySetSnapshot() {
+        return Collections.unmodifiableMap(copyEntries()).entrySet();
+    }
+
+    private Map<Integer, Variant> copyEntries() {
+        // A LinkedHashMap keeps the order in which the live map is traversed; a new HashMap could
+        // order the same keys differently.
+        synchronized (m_map) {
+            return new LinkedHashMap<Integer, Variant>(m_map);
+        }
+    }
+
     public boolean isEmpty() {
         return m_map.isEmpty();
     }
